The closed-arc frame geometry is hard to read and easy to break. The buildPaths method repeats the same four-step ellipse-point computation once for adj1 and once for adj2. The variable names do not match what they hold: stAng1 is an x offset, not an angle, and iY2 is a y offset. The sweep and the fixed bounds are inline arithmetic whose meaning lives only in comments. Please restructure the method so that start and end points come from one shared derivation and the sweep and bounds are named steps. The output for every frame size and adjust value must stay exactly the same.

Today buildPaths works through a long run of locals. After clamping adj1 and adj2, it takes their difference and wraps it into a sweep. It then derives a point on the frame's inscribed ellipse for adj1. The steps are scaledCos and scaledSin on half width and half height, then scaledSinAngle and scaledCosAngle on those results, then adding the center. It repeats exactly the same steps for adj2. Last it builds the text bounds from the fixed angle 2700000. The adj2 point is only used by the discarded midpoint calls.

The trouble is not a wrong result but fragility. The two point derivations are copies, so a fix to one can silently miss the other. The locals are named in ways that mislead. stAng1 is the x offset of the start point and iY2 its y offset, and stAng2 and iY4 play the same roles for adj2. Anyone comparing the moveTo point against the arc parameters has to decode the chain by hand. The file's comments already carry most of the explanation, which is a sign the code itself does not.

My plan is to make the ellipse point one private helper that takes an angle and returns the x and y coordinates. buildPaths then calls it for adj1 and adj2 and keeps x3, y3, x4 and y4 as plain locals. The sweep becomes a small helper taking start and end angles. The bounds become a helper returning the BoundsRect. I keep the local names x3, y3, x4, y4, ang1a and adj1 because the midpoint lines between the regions still refer to them. I leave those calls in place: they are evaluated today, and I do not want to drop anything just because its result is unused.

I considered a smaller step: only renaming stAng1 and iY2 in place. That would leave the duplication, which is the real hazard, so I prefer the helper. I also considered returning a small point type instead of a double array. No such type is used in this file, and inventing one for two values is more than the task needs. A two-element array keeps the change local.

Each helper must repeat the arithmetic exactly. The point helper computes half width and half height the same way the inline code did, with getWidth() / 2 and getHeight() / 2. It passes them to scaledCos, scaledSin, scaledSinAngle and scaledCosAngle in the same argument order. It adds the offsets with addThenSubtract(center, offset, 0) as before. The bounds helper keeps center minus offset for the first corner and center plus offset for the second. It still uses scaledSin for the x offset and scaledCos for the y offset, both at 2700000.

The arcTo call stays untouched. It still receives height/2 first and width/2 second, with adj1 as the start and ang1a as the sweep. Since this is a pure restructuring, the radius order is out of scope, and its existing comment stays accurate. The beginPath, moveTo and close calls are also unchanged.

Two examples show that values are kept. With the default adj1 of 2700000 and adj2 of 16200000, the difference is 13500000. It is positive, so the sweep is 13500000 both before and after. With adj1 of 16200000 and adj2 of 2700000, the difference is -13500000. Assuming selectIfPositive takes the wrapped branch for non-positive input, as its name suggests, the sweep is -13500000 + 21600000 = 8100000. The new sweep helper calls the same two functions with the same arguments, so it gives that value whichever way the selection goes. For a 200 by 100 frame the bounds still come from centers 100 and 50 and offsets at 2700000, exactly as before.

Edge cases follow the same path as today. When adj1 equals adj2 the difference is zero, and the select chooses the same branch it does now. A zero-size frame gives zero centers and offsets in both versions. A test should pin the path for several frame sizes and adjust pairs against today's output: equal values, adj2 below adj1, and values at the clamp limits 0 and 21599999. The moveTo point, the arcTo arguments and the bounds rectangle should match exactly.

@@ -27,45 +27,58 @@
         // Both values are clamped to 0 to 21599999 before the difference ang2 is taken.
         double adj1 = clamp(0, getAdjustValues().getValue("adj1"), 21599999);
         double adj2 = clamp(0, getAdjustValues().getValue("adj2"), 21599999);
-        double ang2 = addThenSubtract(adj2, 0, adj1);
-        // selectIfPositive on ang2 picks either ang2 or ang2 combined with 21600000, so the sweep
-        // depends on whether adj2 is above or below adj1.
-        double ang1a = selectIfPositive(ang2, ang2, addThenSubtract(ang2, 21600000, 0));
-        // iX1 and iY1 pass through stAng1 and iY2 to give the start point (x3, y3), offset from
-        // the center.
-        double iX1 = scaledCos(getContext().getSize().getWidth() / 2, adj1);
-        double iY1 = scaledSin(getContext().getSize().getHeight() / 2, adj1);
-        double stAng1 = scaledSinAngle(getContext().getSize().getWidth() / 2, iY1, iX1);
-        double iY2 = scaledCosAngle(getContext().getSize().getHeight() / 2, iY1, iX1);
-        // The same steps for adj2 give x4 and y4, which feed only the discarded midpoint calls
-        // below.
-        double iX2 = scaledCos(getContext().getSize().getWidth() / 2, adj2);
-        double iY3 = scaledSin(getContext().getSize().getHeight() / 2, adj2);
-        double stAng2 = scaledSinAngle(getContext().getSize().getWidth() / 2, iY3, iX2);
-        double iY4 = scaledCosAngle(getContext().getSize().getHeight() / 2, iY3, iX2);
-        double x3 = addThenSubtract(getContext().getSize().getWidth() / 2, stAng1, 0);
-        double y3 = addThenSubtract(getContext().getSize().getHeight() / 2, iY2, 0);
-        double x4 = addThenSubtract(getContext().getSize().getWidth() / 2, stAng2, 0);
-        double y4 = addThenSubtract(getContext().getSize().getHeight() / 2, iY4, 0);
+        // The sweep runs from adj1 to adj2, wrapping through 21600000 when adj2 is below adj1.
+        double ang1a = sweepBetween(adj1, adj2);
+        // Start (x3, y3) and end (x4, y4) lie on the inscribed ellipse at adj1 and adj2; the end
+        // point feeds only the discarded midpoint calls below.
+        double[] start = pointOnFrameEllipse(adj1);
+        double[] end = pointOnFrameEllipse(adj2);
+        double x3 = start[0];
+        double y3 = start[1];
+        double x4 = end[0];
+        double y4 = end[1];
         // evaluated but not used by the path below
         addThenDivide(x3, x4, 2);
         addThenDivide(y3, y4, 2);
         addThenSubtract(adj1, mulDiv(ang1a, 1, 2), 10800000);
-        // The bounds use the fixed 2700000 rather than adj1 or adj2, so they never change with the
-        // adjust values.
-        double iX5 = scaledSin(getContext().getSize().getWidth() / 2, 2700000);
-        double iY5 = scaledCos(getContext().getSize().getHeight() / 2, 2700000);
-        double x7 = addThenSubtract(getContext().getSize().getWidth() / 2, 0, iX5);
-        double x8 = addThenSubtract(getContext().getSize().getWidth() / 2, iX5, 0);
-        double y7 = addThenSubtract(getContext().getSize().getHeight() / 2, 0, iY5);
-        double y8 = addThenSubtract(getContext().getSize().getHeight() / 2, iY5, 0);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         path.moveTo(x3, y3);
         // The radii are given height/2 first, then width/2.
         path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, adj1, ang1a);
         path.close();
-        path.setBounds( new BoundsRect(x7, y7, x8, y8));
+        path.setBounds(fixedBounds());
         return path;
     }
+
+    // Sweep from start to end, wrapped through 21600000 when the plain difference is not positive.
+    private double sweepBetween(double start, double end)
+    {
+        double diff = addThenSubtract(end, 0, start);
+        return selectIfPositive(diff, diff, addThenSubtract(diff, 21600000, 0));
+    }
+
+    // Point on the frame's inscribed ellipse at the given angle, as { x, y }.
+    private double[] pointOnFrameEllipse(double angle)
+    {
+        double wd2 = getContext().getSize().getWidth() / 2;
+        double hd2 = getContext().getSize().getHeight() / 2;
+        double cosPart = scaledCos(wd2, angle);
+        double sinPart = scaledSin(hd2, angle);
+        double dx = scaledSinAngle(wd2, sinPart, cosPart);
+        double dy = scaledCosAngle(hd2, sinPart, cosPart);
+        return new double[] { addThenSubtract(wd2, dx, 0), addThenSubtract(hd2, dy, 0) };
+    }
+
+    // The bounds use the fixed 2700000 rather than adj1 or adj2, so they never change with the
+    // adjust values.
+    private BoundsRect fixedBounds()
+    {
+        double wd2 = getContext().getSize().getWidth() / 2;
+        double hd2 = getContext().getSize().getHeight() / 2;
+        double dx = scaledSin(wd2, 2700000);
+        double dy = scaledCos(hd2, 2700000);
+        return new BoundsRect(addThenSubtract(wd2, 0, dx), addThenSubtract(hd2, 0, dy),
+            addThenSubtract(wd2, dx, 0), addThenSubtract(hd2, dy, 0));
+    }
 }
